The income screen can only change its date range through the calendar popup. The previous and next arrows exist in the layout but are hidden, so comparing one period with the one before means picking two dates again each time, with a request after each pick. Please make the arrows work. Each tap should move the whole range back or forward by its own length, update both labels and reload the figures behind the loading dialog. Moving forward must never carry the end date past today, and the next arrow should not show once the range already ends today or later.

The screen already has almost everything needed for stepping through periods. `createView` looks up `dateBackButton` and `dateNextButton`, then sets both to `View.GONE`, and the comment there says outright that the range changes only through the date labels and the picker. `onClick` knows only the two label ids, and `initData` attaches listeners only to the two labels. So the arrows are present as views, but nobody can see or tap them.

The cost falls on the most ordinary question on an income screen: how does this period compare with the previous one? Today that takes two trips through the calendar popup. Each pick sends its own request, so the first pick also loads a range nobody asked for, with one new end and one old end. An arrow that moves both ends together needs a single request and never shows that in-between state.

The first thing to settle is how far a tap moves. A fixed step of one day or one month would be simple, but the screen opens on a 30-day range and the picker lets the user choose any other, so a fixed step would either overlap the old range or leave gaps. Moving by the range's own length gives adjacent periods whatever the user chose. I count both ends, so the length is the difference in days plus one.

Take a range of 2016-10-1 to 2016-10-30. Under the present lines there is no arrow to tap, and the labels stay put until the picker is opened. With the new code, `daysBetween` gives 29, the length is 30, and a tap on the back arrow calls `shiftRange(-1)`, which moves both ends 30 days earlier: 2016-09-01 to 2016-09-30. That is all of September, directly before the first of October, with no day counted twice and none skipped. If today is no earlier than 2016-10-30, a tap on the next arrow returns to October.

Going forward needs a limit, because days that have not happened have no income. I take the smaller of the range length and the number of days from the end date to today. If today is 2016-11-05 and the range is 2016-10-01 to 2016-10-30, the length is 30 but only 6 days remain, so the range becomes 2016-10-07 to 2016-11-05. The alternative is to pin the end at today and leave the start a full step ahead, but that would shorten the period and make the totals incomparable. Keeping the length at the price of some overlap seems the better trade.

Once the end date is today or later, the next arrow has nowhere to go. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the date row should not jump as it comes and goes. `shiftRange` also returns early when the step works out to zero or less, so the limit does not rest on visibility alone. That covers a range whose end was picked in the future as well: the days left are negative, the arrow is hidden, and stepping back still works.

The visibility has to be right after every range change, not only after an arrow tap. Both picker branches and `initData` currently spell out the same conversion from label text to day-boundary strings before calling `requestIncome`. The arrows would be a fourth copy, and the visibility check would have to be repeated beside each one. I therefore put the conversion and the check into one helper, `reloadRange`, and call it from all of them. The values sent to the server are built the same way as before: start with boundary 0, end with boundary 1, parsed from the trimmed labels.

The picker branches keep their own handling around that call. The start branch still requests without a catch, and the end branch still requests inside its try and dismisses the popup afterwards. I also leave them without the loading dialog, as the comment in that place describes, since changing the picker's feedback is a separate matter. In `initData` the request still goes out before `showLoading`, and the listeners are still attached after both.

For the arrows I do want the loading dialog. Unlike the picker, an arrow invites repeated taps, and two requests in flight could come back in the wrong order and leave figures for one period under the labels of another. Showing the dialog after each step, as `initData` does, should block most further taps until an answer arrives. The header comment says every result is posted as a code from 0 to 3; I expect each of those to dismiss the dialog, since the first load already relies on that.

Day arithmetic deserves some care. Dividing milliseconds by a day's length and truncating would lose a day across a clock change, where one day has 23 hours, so `daysBetween` rounds instead. Moving the dates goes through `Calendar.add`, which works in calendar days. Today's date is formatted and then parsed with the same `DateUtils2.parseDate` as the labels, so all the values compared are probably at the same time of day and the rounding has little to correct.

Two smaller cases remain. The picker does not appear to stop a start date later than the end date, so the difference can be negative; I take its absolute value, which keeps the direction of the arrows sensible and moves such a range without altering it. Dates written by an arrow come from `dateFormat`, so they are zero-padded like the ones shown at start-up, while the picker's labels probably are not. The parser evidently has to accept both already, so this only affects how the label looks.

A test should pin down the October example in both directions, the shortened step of 6 days, a single-day range moving by exactly one day, and a range ending today, where the next arrow is invisible and a forward step changes nothing. It is also worth checking that picking an earlier end date brings the arrow back. The comments that describe the arrows as hidden, and the summary at the top of the class, have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's income over a date range, split across five payment methods, as a column chart, a
  * total and a list of amounts with percentages. initData reads the shop id and token from shared
- * preferences, sets a 30-day range ending today and calls requestIncome. The OkHttp callback
+ * preferences, sets a 30-day range ending today and calls reloadRange, which sends the request
+ * through requestIncome. The arrows move the whole range by its own length through shiftRange,
+ * never past today. The OkHttp callback
  * passes the JSON body to parseResponse, which stores totalData or message and posts a code from 0
  * to 3 to messageHandler, where the views are updated. Tapping either date label opens a calendar
  * popup through showDatePicker, and picking a day sends a new request. createView must run before
@@ -291,13 +293,13 @@
                     // popup closes even if parsing or the request throws. Neither branch calls
                     // showLoading. dismissLoading does nothing when loadingDialog is null, so the
                     // handler still works.
-                    requestIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(startDateText.getText().toString().trim()), 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(endDateText.getText().toString().trim()), 1)));
+                    reloadRange();
                 } else {
                     endDate = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
                     endDateText.setText(endDate);
 
                     try {
-                        requestIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(startDateText.getText().toString().trim()), 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(endDateText.getText().toString().trim()), 1)));
+                        reloadRange();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -547,6 +549,64 @@
     }
 
 
+    /**
+     * Requests the income for the range shown in the two labels. The label text is parsed back
+     * into dates, so the request uses exactly what is displayed. The next arrow is shown only
+     * while the range ends before today.
+     */
+    private void reloadRange() {
+        Date start = DateUtils2.parseDate(startDateText.getText().toString().trim());
+        Date end = DateUtils2.parseDate(endDateText.getText().toString().trim());
+
+        requestIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(start, 0)),
+                FormatUtils.formatDateTime(FormatUtils.getDayBoundary(end, 1)));
+        dateNextButton.setVisibility(daysUntilToday(end) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves both ends of the range by the length of the range, back for -1 and forward for 1. A
+     * forward step is shortened so that the range ends today at the latest.
+     */
+    private void shiftRange(int direction) {
+        Date start = DateUtils2.parseDate(startDate);
+        Date end = DateUtils2.parseDate(endDate);
+
+        // Both ends count, so 1 to 30 October is 30 days. The picker allows a start after the
+        // end, hence the absolute value.
+        int days = Math.abs(daysBetween(start, end)) + 1;
+        if (direction > 0) {
+            days = Math.min(days, daysUntilToday(end));
+        }
+        if (days <= 0) {
+            return;
+        }
+
+        startDate = addDays(start, direction * days);
+        endDate = addDays(end, direction * days);
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+
+        reloadRange();
+        showLoading();
+    }
+
+    private int daysUntilToday(Date date) {
+        return daysBetween(date, DateUtils2.parseDate(dateFormat.format(new Date())));
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+
     private void showLoading() {
         // A dialog is created only when none is held. dismissLoading sets the field to null, so
         // each showLoading after a dismiss creates a new dialog.
@@ -582,10 +642,9 @@
         emptyView = (LinearLayout) view.findViewById(R.id.no_data);
         contentView = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        // The previous and next arrows are hidden, so the range changes only through the date
-        // labels and the picker.
-        dateBackButton.setVisibility(View.GONE);
-        dateNextButton.setVisibility(View.GONE);
+        // The next arrow stays invisible until reloadRange finds a range that ends before today.
+        dateBackButton.setVisibility(View.VISIBLE);
+        dateNextButton.setVisibility(View.INVISIBLE);
 
         // Set default zoom type horizontal
         chartView.setZoomType(ZoomType.HORIZONTAL);
@@ -623,20 +682,15 @@
         endDateText.setText(endDate); //一开始的结束日期
 
 
-        // The label text is parsed back into dates, so the request uses exactly what is displayed
-        // in the same yyyy-MM-dd form.
-        Date date1 = DateUtils2.parseDate(startDateText.getText().toString());
-        Date date2 = DateUtils2.parseDate(endDateText.getText().toString());
-
-
-        requestIncome(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date1, 0)),
-                FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 1)));
+        reloadRange();
         showLoading();
 
-        // Click listeners are attached only after the first request has started, so a picker
-        // request cannot be sent before the initial one.
+        // Click listeners are attached only after the first request has started, so a picker or
+        // arrow request cannot be sent before the initial one.
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        dateBackButton.setOnClickListener(this);
+        dateNextButton.setOnClickListener(this);
     }
 
     @Override
@@ -650,6 +704,13 @@
             case R.id.tv_date_next:
                 showDatePicker(0);
                 break;
+            // The arrows step to the previous or next period of the same length.
+            case R.id.iv_date_back:
+                shiftRange(-1);
+                break;
+            case R.id.iv_date_next:
+                shiftRange(1);
+                break;
             default:
                 break;
         }
